Once Control is pressed, a strike is committed: letting go of the key always hits the table, however long it was held. A player who over-charges has no way to back out of the shot. Worse, pressing and releasing Escape during the hold makes the listener lose track of it. The charging force stops updating, yet the Control release still strikes.

I want Escape, pressed while Control is held, to cancel the pending strike. The force should drop to zero, releasing Control should not hit the table, and the next Control press should charge a fresh shot.

Today keyPressed stores the key code of every press in myKeyCode before doing anything else. It starts the timer and sets isReleased to false only for the first tracked key of a hold. moveCue switches on myKeyCode while isReleased is false, and for Control it sets the force from the time since myTimeStart. keyReleased switches on the released key. For Control it sets the force from the capped hold time, calls doStrike on the table and resets the force to 0. After the switch it sets isReleased to true whatever key came up.

That structure has no cancel path. It also reacts badly to any other key arriving during a Control hold. If Escape is pressed while Control is down, myKeyCode becomes VK_ESCAPE. moveCue then matches no case, and the force freezes at its last value. When Escape comes up, keyReleased matches no case but still sets isReleased to true, so moveCue stops entirely. When Control finally comes up, the VK_CONTROL case runs anyway and strikes with the full hold time. Take friction 0.05, Escape pressed at 1.5 s and Control released at 2 s. Today the cue strikes with force 15 × min(2, 5) = 30, which is exactly the shot the player tried to abandon.

I want Escape to be the cancel key, but only while a Control hold is in progress. I recognise that state as isReleased being false and myKeyCode equal to VK_CONTROL. In that state keyPressed sets a new flag, isStrikeCancelled, clears the cue's force with setForce(0.) and returns before touching myKeyCode. Keeping myKeyCode at VK_CONTROL matters. moveCue must still know it is in a Control hold, so that it keeps the force at zero rather than matching nothing. The myKeyCode field comment currently promises that every press sets it, so that comment needs the exception spelled out.

The flag is reset in the branch where a new hold starts, next to myTimeStart and isReleased. This placement matters because of key repeat. Holding Control usually produces a stream of keyPressed events for Control. Those repeats do not reach the hold-start branch, because isReleased is already false, so they cannot clear a cancellation. Repeated Escape presses from holding Escape land in the early-return branch again, which is harmless.

In moveCue, the Control case only sets the force when the hold is not cancelled. Otherwise the next timer tick would undo the reset to 0 that keyPressed just made, and the force would jump back up to the hold time. Arrow cases are untouched.

keyReleased needs two changes. First, releasing Escape during a Control hold should not unlock the listener. So the method returns at the top for VK_ESCAPE when isReleased is false and myKeyCode is VK_CONTROL, leaving the Control release as the only thing that ends the hold. Second, the VK_CONTROL case checks isStrikeCancelled first. If the hold was cancelled, it sets the force to 0, clears the flag and breaks without calling doStrike, and the shared isReleased = true after the switch still runs. With the same example as before, the cue's force becomes 0 at 1.5 s, stays 0 through moveCue calls, and the release at 2 s leaves the balls alone with force 0.

I considered a different approach: let Escape simply set isReleased to true and zero the force, treating cancellation as an early release. It fails because the Control release that follows still enters the VK_CONTROL case. That case computes a delta from the old myTimeStart and strikes. Any cancellation has to survive until that release, so it needs its own state. I also considered cancelling from keyReleased of Escape instead of keyPressed. But that would leave the force charging while Escape is held down, and the visible force should drop the moment the player presses it.

Edge cases. Escape pressed with no Control hold behaves exactly as today: it falls through, overwrites myKeyCode and is otherwise ignored. Escape during an arrow hold is also unchanged, since the guard requires myKeyCode to be VK_CONTROL. The Escape-release guard has one more consequence. If Escape was already down when Control was pressed, its release no longer unlocks the Control hold, so the force keeps charging and Control's release strikes normally. Today the same sequence stops the force updates halfway and then strikes anyway, so the new behaviour is the more consistent one. If some other tracked key's release unlocks a cancelled hold early, the flag is still set when Control comes up, and the strike is still skipped.

Existing callers are unaffected. The main loop only constructs the listener and calls moveCue. The tests press and release RIGHT or Control without Escape, and those sequences never reach the new branches. The strike they expect still happens with the same force. The header comment describing the class needs a sentence about Escape, since it currently says the Control release always strikes.

A test should press Control, then press Escape, and check that the cue's force is 0. It should call moveCue and check that the force is still 0. It should then release Escape and Control and verify that no strike happened, for instance that the ball velocities are unchanged and the force is 0. A second case should press Control again afterwards and release it, confirming that the next hold strikes normally and the cancellation does not leak into it.

@@ -3,7 +3,8 @@
  * starts a timer on the first tracked key and locks out later presses through isReleased. moveCue,
  * called while the key is down, applies the angle change for the time since its last call and
  * restarts the timer, or sets a force from the hold time for Control. keyReleased applies the rest
- * of the change, or for Control strikes the table, and then unlocks.
+ * of the change, or for Control strikes the table, and then unlocks. Pressing Escape while Control
+ * is held cancels the strike: the force drops to 0 and the Control release does not hit the table.
  */
 package org.pritazo.mm;
 
@@ -25,9 +26,16 @@
     private boolean isReleased = true; // true if we realease key
 
     /**
-     * Set on every press, even one ignored below, and read by moveCue.
+     * Set on every press, even one ignored below, except Escape during a Control hold, and read by
+     * moveCue.
      */
     private int myKeyCode; // code of key
+
+    /**
+     * true once Escape is pressed during the current Control hold; the strike is then skipped on
+     * release. Cleared when a new hold starts.
+     */
+    private boolean isStrikeCancelled = false;
 
     private ITable myListenerTable;
 
@@ -42,6 +50,13 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        // Escape during a Control hold cancels the strike; it must not replace myKeyCode, or moveCue
+        // and keyReleased would lose track of the hold.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !isReleased && myKeyCode == KeyEvent.VK_CONTROL) {
+            isStrikeCancelled = true;
+            myListenerCue.setForce(0.);
+            return;
+        }
         myKeyCode = e.getKeyCode();
         // Repeated presses before a release don't restart the timer, so hold time counts from the
         // first press.
@@ -49,12 +64,17 @@
                 myKeyCode == KeyEvent.VK_UP || myKeyCode == KeyEvent.VK_CONTROL) && isReleased) {
             myTimeStart = System.currentTimeMillis();
             isReleased = false;
+            isStrikeCancelled = false;
         }
     }
 
 
     @Override
     public void keyReleased(KeyEvent e) {
+        // Releasing Escape keeps a Control hold locked, so only the Control release ends it.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !isReleased && myKeyCode == KeyEvent.VK_CONTROL) {
+            return;
+        }
         // A 0.5 s hold of LEFT turns the angle by −0.15; UP and DOWN turn three times as fast.
         double deltaTime = (System.currentTimeMillis() - myTimeStart) / 1000.;
         switch (e.getKeyCode()) {
@@ -72,6 +92,12 @@
                 break;
             // The cap is 5 s at friction 0.05 (force 75) and 10 s at friction 0.07.
             case KeyEvent.VK_CONTROL:
+                if (isStrikeCancelled) {
+                    // The hold was cancelled with Escape: no strike, and the force is cleared.
+                    myListenerCue.setForce(0.);
+                    isStrikeCancelled = false;
+                    break;
+                }
                 // Force is set only for this strike and reset to 0 afterwards; a 2 s hold gives
                 // force 30. The hold time is capped as in moveCue.
                 myListenerCue.setForce(15 * Math.min(deltaTime, 5 * (1 + (myListenerTable.getFriction() - 0.05) * 50)));
@@ -108,8 +134,11 @@
                     break;
                 // The timer isn't restarted here, so the force tracks the total hold.
                 case KeyEvent.VK_CONTROL:
-                    // force grows with hold time, capped by a limit depending on friction
-                    myListenerCue.setForce(Math.min(deltaTime, 5 * (1 + (myListenerTable.getFriction() - 0.05) * 50)));
+                    // force grows with hold time, capped by a limit depending on friction; a hold
+                    // cancelled with Escape keeps the force at 0
+                    if (!isStrikeCancelled) {
+                        myListenerCue.setForce(Math.min(deltaTime, 5 * (1 + (myListenerTable.getFriction() - 0.05) * 50)));
+                    }
                     break;
             }
         }
